This ranking row can only be filled through its three-argument onBind. The two-argument onBind it inherits from the common view holder is empty, so any adapter that binds rows the generic way gets a row that still shows its old contents or the layout defaults, with no click handling wired. The holder should remember which ranking it belongs to, so that an ordinary position-only bind fills the row just as the ranking-aware bind does. Existing callers of the three-argument form must keep working exactly as today.

Today the only useful entry point is onBind(GameCenterData model, int rankIndex, int rankPosition). It picks the game out of model.getRankList().get(rankIndex).getGameList().get(rankPosition), sets the name, the play-count text, the 1-based rank text and the rounded icon, then installs a guarded click listener on itemView and feeds style, position, game and switch listener to the play button. The overriding onBind(GameCenterData model, int position) has an empty body, and the header comment says so outright.

That empty override is the gap. The base class's contract is the two-argument form, so anything written against CommonViewHolder in general calls it and gets nothing: no text, no icon and no click listener, meaning a recycled row shows whatever it last held and a fresh row shows the layout defaults. The only reason the three-argument form exists is that the holder does not know which ranking it sits in. So the fix is to give the holder that knowledge rather than to keep requiring callers to pass it on every bind.

I will add a remembered ranking index, _rankIndex, with setRankIndex and getRankIndex, and a create overload that takes the index up front so an adapter for one ranking tab can set it once. The three-argument onBind records the index it is given before binding, so a holder bound the old way also answers later generic binds correctly. The two-argument onBind then simply calls the three-argument form with _rankIndex. Routing through the existing form keeps one lookup path and one set of range rules: both indices still have to be in range, exactly as the comment already requires.

The actual view filling moves into a private bindGame(game, rankPosition). I considered leaving everything inline in the three-argument method and having the two-argument one delegate, which also works, but pulling out the body makes it clear that text, icon, click listener and play button depend only on the chosen game and its position, not on how the game was found. The anonymous click listener captures game and rankPosition; as parameters of bindGame I mark both final so the capture reads the same as before. I considered a separate setter for the whole GameCenterData too, but the model is already passed on every bind, so only the index is missing.

The existing ranking tab holder creates rows with the three-argument create and binds with onBind(_model, _tab, position - 1). Both keep compiling and behave identically: create still returns a holder with _rankIndex at its default of 0, and the bind immediately overwrites it with _tab before filling the views, so the row looks and clicks exactly as now. For example, with _tab 2 and adapter position 5, rankPosition is 4, the game is the fifth of ranking 2 and the rank text reads "5", both before and after; the only difference is that the holder now also remembers 2.

Under the generic path the difference is visible. Today onBind(model, 4) on that holder leaves every view untouched. With the new lines, after setRankIndex(2) or after the earlier three-argument bind, it shows the fifth game of ranking 2, rank "5", and a click reports that game at position 4. A holder that was never given an index uses ranking 0, which I will state in the comments so nobody mistakes the default for an error.

Edge cases stay as they are. An out-of-range index still throws from the list lookup, as the comment warns; I am not adding silent clamping because a row quietly showing the wrong game would be worse than a clear failure. The base class's extend info is still created on the first click and afterwards only has its position moved, so switching a holder to another ranking does not reset it; that is today's behaviour for rebinding and I keep it. The fixed style of -12 is still passed unchanged to both the extend info and the play button.

Beyond the holder's own code, the header comment has to change, because "the two-argument override sets nothing" becomes false, and the inline comment in the three-argument onBind should mention that the index is recorded. Nothing else in the file needs touching: the constructor, the view lookups and the style setup are unaffected.

A test should pin down three things: that onBind(model, i, p) and setRankIndex(i) followed by onBind(model, p) leave the name, play-count text, rank text and play button position identical; that a three-argument bind leaves getRankIndex returning the index it was given; and that the create overload with an index produces a holder whose generic bind picks from that ranking. A check that the rank text stays 1-based for position 0 ("1") guards the shared body after it moves.

@@ -1,9 +1,11 @@
 /*
- * Shows one game from a ranking: name, play count, rank number, icon and a play button. Callers
- * bind it through the three-argument onBind, which picks the game out of a GameCenterData by
- * ranking index and position; the two-argument override sets nothing. Both the row click and the
- * play button report to the base class's switch listener, tagged with the fixed style value and
- * the game's position.
+ * Shows one game from a ranking: name, play count, rank number, icon and a play button. The holder
+ * remembers which ranking it shows (ranking 0 until told otherwise). Callers either bind through
+ * the three-argument onBind, which picks the game out of a GameCenterData by ranking index and
+ * position and records that ranking index, or set the ranking once (at creation or through
+ * setRankIndex) and bind through the two-argument onBind with the game's position inside it.
+ * Both the row click and the play button report to the base class's switch listener, tagged with
+ * the fixed style value and the game's position.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -28,10 +30,18 @@
     private ImageView iv_game_icon;
     private PlayNowButton open_btn;
     private int _style;
+    // Ranking this holder shows; used by the two-argument onBind.
+    private int _rankIndex;
 
     public static RankOtherGameHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_rank_other"), parent, false);
         return new RankOtherGameHolder(view, switchListener);
+    }
+
+    public static RankOtherGameHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener, int rankIndex) {
+        RankOtherGameHolder holder = create(context, parent, switchListener);
+        holder.setRankIndex(rankIndex);
+        return holder;
     }
 
     public RankOtherGameHolder(View itemView, IGameSwitchListener gameSwitchListener) {
@@ -46,10 +56,25 @@
         _style = -12;
     }
 
+    // Sets the ranking that later two-argument binds pick their game from.
+    public void setRankIndex(int rankIndex) {
+        _rankIndex = rankIndex;
+    }
+
+    public int getRankIndex() {
+        return _rankIndex;
+    }
+
     public void onBind(GameCenterData model, int rankIndex, final int rankPosition) {
         // rankIndex selects the ranking and rankPosition the game inside it; both must be in range
-        // of their lists.
+        // of their lists. The ranking index is remembered for later two-argument binds.
+        _rankIndex = rankIndex;
         GameCenterData_Game game = model.getRankList().get(rankIndex).getGameList().get(rankPosition);
+        bindGame(game, rankPosition);
+    }
+
+    // Fills the row from one game; rankPosition is the game's 0-based place in its ranking.
+    private void bindGame(final GameCenterData_Game game, final int rankPosition) {
         Context context = itemView.getContext();
         tv_game_name.setText(game.getName());
         tv_game_desc.setText(String.format(context.getString(MResource.getIdByName(context, "R.string.leto_game_play_number")), game.getPlay_num()));
@@ -83,5 +108,7 @@
 
     @Override
     public void onBind(GameCenterData model, int position) {
+        // position is the game's place inside the remembered ranking; same range rules as above.
+        onBind(model, _rankIndex, position);
     }
 }
